The follow-up records screen accepts being opened without a usable customer ID. If the launching Intent carries no ID, the screen falls back to 0 and hands that 0 to the tab setup and to the screen for adding a record, as if it were a real customer. A negative ID is passed on in the same way. The user can then end up on a history that belongs to nobody and start adding a record to it. When the ID is missing, zero or negative, the screen should show a short message and close before any tab is set up. Positive IDs must behave as they do today.

At present `initView` reads the ID with `intent.getIntExtra(EXTRA_CUSTOMER_ID, 0)` and goes straight on to the contact cellphone and the bottom navigation fragment. Nothing checks the result. The comment on `customerID` even records the consequence: the 0 used when the Intent has no ID is the same value that goes to the nav setup and to the add screen. So "no customer" and "customer 0" are indistinguishable from that point on.

There are a few ways to arrive there. The extra can be absent, because the Intent was built by hand instead of through `createIntent`. It can also be present with the wrong type, since `getIntExtra` returns its default when the stored value is, for example, a String. Finally, `createIntent` takes any Int, so a caller can hand over 0 or -1 directly. The first two cases yield 0, and the third yields whatever was passed.

The natural place for the check is `initView`, directly after the ID is read. The history tabs and the add screen both depend on this one value, so a single check there covers both, and the tabs never start work for a customer that does not exist. I considered hiding only the title bar menu when the ID is invalid, but that would leave the user on a history screen with nothing meaningful to show. Throwing from `createIntent` would be worse: it would turn a bad ID into a crash in the calling screen, and it would not catch an Intent built without that function.

On an invalid ID I show a short `Toast`, call `finish()` and return. Closing silently would look like a tap that did nothing, so the message matters. I keep its text as a private constant next to the extra keys, because a new string resource would have to live outside this class. The text can move to resources later without affecting the behaviour.

Take an Intent with no ID extra. Today `customerID` becomes 0 and initialisation continues with 0. With the check, `customerID` is still 0, but `isValidCustomerID(0)` is false, so the message appears and `initView` returns before it looks up the navigation fragment. An ID of -1 passes through unchanged today and takes the same closing path afterwards. With an ID of 57 the check succeeds and the remaining lines run exactly as before, including the empty-string fallback for the cellphone.

I treat every value that is not greater than 0 as invalid, not only 0 itself. Since 0 already serves as the "no ID" default, real IDs are probably positive, and -1 is a common way to say "none". That assumption should still be confirmed against the IDs the backend hands out. The customer details screen opens this one with the ID of the customer it is showing, so its normal calls should be unaffected.

The early return leaves `contactCellphone` at its initial empty string, which does no harm because the screen is closing. The base class probably still runs the other init steps after `initView` returns, so the menu listener may still be registered. If `initView` runs during `onCreate`, as its `savedInstanceState` parameter suggests, an activity finished there is not shown, so the listener cannot be clicked. For that reason I add no second check to the click handler. The comments on the class, on `customerID` and on `createIntent` need to describe the new rule, since the field comment would otherwise be false.

A test should pin down both sides of the boundary. Launching without the extra, with 0 and with -1 should each leave the activity finishing, with the message shown and the navigation not set up. Launching with 1 should leave it open with its tabs set up. One more case with the ID stored as a String is worthwhile, because it shows that a wrongly typed extra is handled like a missing one.

@@ -4,7 +4,8 @@
  * NavFragment.setup, along with this activity as the tab listener. The title bar menu opens
  * KAFollowUpAddActivity with the same two values. The menu's icon or visibility follows which
  * tab's fragment is selected, and callers should build the Intent with createIntent so the extra
- * keys match.
+ * keys match. If the Intent carries no valid customer ID, the screen shows a short message and
+ * closes before any tab is set up.
  */
 package com.dalvedor.android.biz.customer.kacm.details.followup
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.dalvedor.android.biz.common.base.BizActivity
 import com.dalvedor.android.biz.customer.R
 import com.dalvedor.android.biz.customer.kacm.details.followup.add.KAFollowUpAddActivity
@@ -27,10 +29,10 @@
  */
 class KAFollowUpRecordsActivity : BizActivity(), NavFragment.OnTabSelectedListener {
     /**
-     * Defaults to 0 when the Intent has no ID, and that same value is passed on to the nav setup
-     * and the add screen.
+     * Stays at NO_CUSTOMER_ID until initView has read the Intent. Only a valid ID is passed on to
+     * the nav setup and the add screen, because initView closes the screen for any other value.
      */
-    private var customerID = 0
+    private var customerID = NO_CUSTOMER_ID
     /**
      * Falls back to an empty string when the extra is missing, so the add screen always gets a
      * non-null value.
@@ -40,7 +42,14 @@
         get() = R.layout.biz_customer_activity_ka_follow_up_records
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
-        customerID = intent.getIntExtra(EXTRA_CUSTOMER_ID, 0)
+        customerID = intent.getIntExtra(EXTRA_CUSTOMER_ID, NO_CUSTOMER_ID)
+        // Without a customer there is no history to load and nobody to add a record for, so close
+        // the screen before the tabs are set up.
+        if (!isValidCustomerID(customerID)) {
+            Toast.makeText(this, INVALID_CUSTOMER_TIP, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         contactCellphone = intent.getStringExtra(EXTRA_CONTACT_CELLPHONE) ?: ""
         //底部导航Fragment
         val fragment1 = supportFragmentManager.findFragmentById(R.id.mNavBar) as NavFragment
@@ -83,7 +92,25 @@
         private const val EXTRA_CUSTOMER_ID = "extraCustomerID"
         private const val EXTRA_CONTACT_CELLPHONE = "extraContactCellphone"
         /**
+         * Stands for "no customer". It is also what initView reads when the ID extra is missing or
+         * is not an Int.
+         */
+        private const val NO_CUSTOMER_ID = 0
+        /**
+         * Shown just before the screen closes because of an invalid customer ID.
+         */
+        private const val INVALID_CUSTOMER_TIP = "客户信息有误,无法查看跟进记录"
+
+        /**
+         * Real customer IDs are positive, so zero and negative values are both rejected.
+         */
+        private fun isValidCustomerID(customerID: Int): Boolean {
+            return customerID > NO_CUSTOMER_ID
+        }
+
+        /**
          * The extra keys are private, so this is the way to fill the extras that initView reads.
+         * The customerID has to be positive, otherwise the screen closes as soon as it is opened.
          */
         fun createIntent(context: Context, customerID: Int, contactCellphone: String): Intent {
             val intent = Intent(context, KAFollowUpRecordsActivity::class.java)
